Some request parameters describe the device's current state: SIM operator, screen resolution, location, network type, wifi name and address, country, language and carrier code. They are read only once, during the first init of the process, and then reported unchanged for the rest of the session. A player who moves from mobile data to wifi, changes locale or rotates the device keeps sending the launch-time values. If init runs before an activity is known, the screen stays "0x0" for good.

The SDK needs a way to re-read just these volatile values on demand, for example on resume. Identifiers, versions and flags must keep exactly what init stored, and nothing callers read today should change.

The parameter map is filled in a single pass by init, which is synchronized and guarded by the initialized flag. The flag is set before anything is collected, so every later call to init returns immediately, even if it passes a different context. That suits the identity part of the map: package_id, game_id, channel_id, the version strings, imei, utma, device_uuid and the signature never change while the process lives. The same pass also captures values that describe the device's current situation, and those are frozen at the moment of the first call.

The frozen values are operators from DeviceInfoUtils.getSimOperator, screen from DensityUtils.getResolutionByFullScreen, location from LocationUtils.getLocations, net from DeviceInfoUtils.getNet, ssid and bssid from PhoneInfoUtil.getWifiName and getWifiIp, country and lang from PhoneInfoUtil.getCountryZipCode and getLanguage, and carrier_code from PhoneInfoUtil.getNetworkOperator. Each of these can differ an hour into a session. Every request copies keys from this map by name, so whatever getNet returned at launch is what the server sees for the whole session.

The screen entry is the clearest case. init reads the static mActivity. If that is null at that moment, it stores "0x0", and that value is never revisited. At least one path calls init with a plain context from the request layer, and the manager sets mActivity just before its own init call. If a request is ever built before the manager starts, the flag is already set by the time an activity exists. That ordering is probably possible, and then screen stays "0x0" permanently. Under the present lines, init(applicationContext) with mActivity null stores screen = "0x0", and a later init(activity) changes nothing. Under the new lines, the first call gives the same "0x0", but a later refresh with the activity stores the measured resolution.

I will not loosen the once-only rule in init. Its comment states that the body runs at most once even if a step throws, and callers rely on init being cheap to call before every request. Re-running it would repeat the identifier lookups, toggle the utilities' print switches again, and overwrite tkid, which the manager deliberately puts after init from its own data. I will also not recompute values inside get. get is called per key in tight loops while building JSON, and making it do device lookups would change its cost and its semantics.

Instead I will add a separate public, synchronized refresh entry point, refreshDynamicParams(Context). Callers must call it by that name, for example from an activity's onResume. It re-reads only the listed keys and replaces their values. If init has not run yet, it just delegates to init and returns, since init collects the same values on its first pass. Because both methods lock on the class, a refresh cannot interleave with the first init.

To keep the two code paths from drifting apart, each volatile lookup moves into a small private helper: putOperators, putScreen, putLocation, putNet, putWifi, putLocale and putCarrierCode. init calls each helper exactly where the inline code stood, so the order of the underlying utility calls inside init does not change. That matters, because those utilities may read permissions or system services, and I do not want init's side effects reordered. The debug print switches are still set before utma, tkid and device_uuid are read, because that segment stays inline. The mac and model encoding, the simulator copyright override and the empty lprovince, lcity, larea and laddr entries are not touched. The refresh does not re-read mac or model, so encodeParam is not involved.

putScreen takes the activity as a parameter and keeps the old rule: null means "0x0". init calls it with mActivity, so init's result is what it is today. The refresh treats the screen differently. It measures on the given context when that context is an Activity, and otherwise on mActivity. When neither is available, it skips the screen entirely and leaves the stored value alone. A refresh from an application context with no activity around should not wipe a good resolution back to "0x0". For example, with screen already holding a measured value, refreshDynamicParams(applicationContext) with mActivity null leaves it untouched. Passing an activity, or having mActivity set, replaces it with a fresh measurement. The refresh does not assign mActivity. That field stays under the manager's control.

Concurrency needs a thought, because get and put read and write a plain HashMap without the lock. After a complete init, every key the refresh touches already exists. Calling HashMap.put on an existing key only swaps the value and does not resize the table, so a reader on another thread sees either the old or the new value, not a broken structure. The exception is an init that threw midway. Then some of these keys may be missing, and the refresh would insert them. That is a structural change, but it is no worse than the unsynchronized put callers already use, and it at least fills in entries the failed init left out.

Error handling stays in the file's style: no try/catch around the lookups, just as in init. A lookup that throws during a refresh leaves the keys it had not reached yet with their previous values. The flag is already set, so the next refresh simply tries again. That is an improvement over init, which can never be retried.

Several comments become false and need mending. The class header says init fills the map once. It should add that the refresh re-reads the volatile values and that every other entry keeps init's value. The mActivity comment says the field is read only inside init. It is now also read by the refresh when no Activity is passed. The initialized comment should say the refresh checks it to decide whether to fall back to init. The put comment says a pre-init value for an init key is replaced when init runs. The same now holds for the dynamic keys on every refresh, so a value a caller puts under net does not survive the next refresh, and one put under screen does not survive a refresh that has an activity to measure. The location comment should also note that only location, not the four detail keys, is re-read.

Nothing callers use changes shape. get, containsKey, put, getPackageFileMd5 and init keep their signatures and their results. The run-log, media, share and crash-report code keep reading the same keys with the same types, and the strings stay strings. The values stored under each key come from the same utility calls, so the wire format is unchanged. Only the freshness of nine keys changes, and only when the new method is actually called.

A test should pin down a few things. First, a refresh before any init behaves exactly like init. Second, after init, a refresh changes net, ssid, bssid, operators, location, country, lang and carrier_code when the underlying utilities return new values, while package_id, channel_id, utma, tkid and the put-after-init tkid stay as they were. Third, with no Activity passed and mActivity null, a refresh keeps an existing screen value. Fourth, passing an Activity updates screen. Fifth, init's screen is still "0x0" when mActivity is null.

I also want the test to confirm that a second init call after a refresh remains a no-op, so the refresh never resets the once-only guard. The guard is only read there, never cleared, and that is what the refresh code does.

@@ -4,7 +4,9 @@
  * values. put adds or replaces single entries, and get and containsKey read them. Because get
  * returns "" for an absent key, callers such as getPackageFileMd5 can call toString without a null
  * check, unless a key was stored with a null value. mActivity has to be set before init for the
- * screen size to be measured.
+ * screen size to be measured. After init, refreshDynamicParams re-reads the values that can change
+ * while the game runs (operators, screen, location, net, ssid, bssid, country, lang and
+ * carrier_code) and replaces them in place; every other entry keeps the value init gave it.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -37,7 +39,8 @@
 public class CommonParamMap {
 
     /**
-     * Read only inside init. If it is still null there, screen stays "0x0".
+     * Read inside init, where screen stays "0x0" if it is still null, and inside
+     * refreshDynamicParams when the context given there is not an Activity. Neither assigns it.
      */
     public static Activity mActivity;
     /**
@@ -46,7 +49,8 @@
     private static Map<String, Object> params;
     /**
      * Set at the start of init, before the map is filled, so the body of init runs at most once
-     * per process even if a later step throws.
+     * per process even if a later step throws. refreshDynamicParams reads it to fall back to init
+     * when nothing has been collected yet; it never clears it.
      */
     private static boolean initialized;
 
@@ -81,8 +85,43 @@
     }
 
     /**
+     * 刷新运行期间可能变化的参数
+     * Re-reads operators, screen, location, net, ssid, bssid, country, lang and carrier_code and
+     * replaces their values; identifiers, versions and flags keep what init stored. Before init
+     * has run it simply runs init, which collects these values on its first pass anyway.
+     * The screen is measured on the given context when it is an Activity, otherwise on
+     * mActivity; with neither, the stored screen value is kept instead of being reset to "0x0".
+     */
+    public static synchronized void refreshDynamicParams(Context context){
+        if(!initialized){
+            init(context);
+            return;
+        }
+
+        LogMode mode = LogMode.INIT;
+        Logger.d(mode, "CommonParamMap.refreshDynamicParams start...");
+        //获取运营商
+        putOperators(context);
+        //屏幕分辨率
+        Activity activity = (context instanceof Activity) ? (Activity) context : mActivity;
+        if (activity != null) {
+            putScreen(activity);
+        }
+        putLocation(context);
+        putNet(context);
+        /** wifi名称 */
+        putWifi(context);
+        /** 国家编码 和 手机语言 */
+        putLocale(context);
+        //运营商编码
+        putCarrierCode(context);
+        Logger.d(mode, "CommonParamMap.refreshDynamicParams end");
+    }
+
+    /**
      * Overwrites any existing value for the key. A value put before init, for a key that init
-     * sets, is replaced when init runs.
+     * sets, is replaced when init runs. Likewise a value put for one of the keys that
+     * refreshDynamicParams re-reads is replaced by the next refresh.
      */
     public static void put(String tag, Object value){
         if(params==null){
@@ -143,15 +182,9 @@
             String gameName = AppUtils.getAppName(context);
             params.put("game_name", gameName);
             //获取运营商
-            String operators = DeviceInfoUtils.getSimOperator(context);
-            params.put("operators", operators);
+            putOperators(context);
             //屏幕分辨率
-            String screen = "0x0";
-            Activity activity = mActivity;
-            if (activity != null) {
-                screen = DensityUtils.getResolutionByFullScreen(activity);
-            }
-            params.put("screen", screen);
+            putScreen(mActivity);
             //判断是否是模拟器
             String simulator = "0";
             boolean emulator = DeviceInfoUtils.isEmulator(context);
@@ -162,10 +195,9 @@
                 simulator = "0";
                 params.put("simulator", simulator);
             }
-            String locations = LocationUtils.getLocations(context);
-            params.put("location", locations);
+            putLocation(context);
             // The location detail keys are stored as empty strings; only location holds a
-            // looked-up value.
+            // looked-up value, and only location is re-read by refreshDynamicParams.
             params.put("lprovince", "");
             params.put("lcity", "");
             params.put("larea", "");
@@ -208,8 +240,7 @@
             // returned.
             params.put("mac", encodeParam(mac));
 
-            String networkInfo = DeviceInfoUtils.getNet(context);
-            params.put("net", networkInfo);
+            putNet(context);
 
             // os is the fixed string "1" on every call.
             String osType = "1";
@@ -232,20 +263,12 @@
             String deviceBrand = DeviceInfoUtils.getDeviceBrand();
             params.put("mobile_brand", deviceBrand);
             /** wifi名称 */
-            String wifiName = PhoneInfoUtil.getWifiName(context);
-            params.put("ssid", wifiName);
-            String wifiMac = PhoneInfoUtil.getWifiIp(context);
-            params.put("bssid", wifiMac);
-
-            /** 国家编码 */
-            String countryZipCode = PhoneInfoUtil.getCountryZipCode(context);
-            params.put("country", countryZipCode);
-            /** 手机语言*/
-            String  language =PhoneInfoUtil.getLanguage(context);
-            params.put("lang", language);
+            putWifi(context);
+
+            /** 国家编码 和 手机语言 */
+            putLocale(context);
             //运营商编码
-            String networkOperator = PhoneInfoUtil.getNetworkOperator(context);
-            params.put("carrier_code", networkOperator);
+            putCarrierCode(context);
             //手机型号Build.MODEL
             String MODEL = Build.MODEL;
             params.put("phone_name", MODEL);
@@ -256,6 +279,69 @@
             Logger.d(mode, "CommonParamMap.init end");
         }
     }
+
+    /**
+     * 获取运营商，写入operators
+     */
+    private static void putOperators(Context context){
+        String operators = DeviceInfoUtils.getSimOperator(context);
+        params.put("operators", operators);
+    }
+
+    /**
+     * 屏幕分辨率，写入screen。activity为空时写入"0x0"
+     */
+    private static void putScreen(Activity activity){
+        String screen = "0x0";
+        if (activity != null) {
+            screen = DensityUtils.getResolutionByFullScreen(activity);
+        }
+        params.put("screen", screen);
+    }
+
+    /**
+     * 位置信息，写入location
+     */
+    private static void putLocation(Context context){
+        String locations = LocationUtils.getLocations(context);
+        params.put("location", locations);
+    }
+
+    /**
+     * 网络类型，写入net
+     */
+    private static void putNet(Context context){
+        String networkInfo = DeviceInfoUtils.getNet(context);
+        params.put("net", networkInfo);
+    }
+
+    /**
+     * wifi名称和地址，写入ssid和bssid
+     */
+    private static void putWifi(Context context){
+        String wifiName = PhoneInfoUtil.getWifiName(context);
+        params.put("ssid", wifiName);
+        String wifiMac = PhoneInfoUtil.getWifiIp(context);
+        params.put("bssid", wifiMac);
+    }
+
+    /**
+     * 国家编码和手机语言，写入country和lang
+     */
+    private static void putLocale(Context context){
+        String countryZipCode = PhoneInfoUtil.getCountryZipCode(context);
+        params.put("country", countryZipCode);
+        String  language =PhoneInfoUtil.getLanguage(context);
+        params.put("lang", language);
+    }
+
+    /**
+     * 运营商编码，写入carrier_code
+     */
+    private static void putCarrierCode(Context context){
+        String networkOperator = PhoneInfoUtil.getNetworkOperator(context);
+        params.put("carrier_code", networkOperator);
+    }
     /**
      * Null or empty input gives "none". Anything else is form-encoded by the one-argument
      * URLEncoder.encode, which uses the platform default charset; for example "Pixel 7" becomes
